The résumé's job-preference block shows a blank row whenever a field is unfilled: an empty position or city, or a daily-pay, days-per-week or internship-months code that has no label. Users can't tell "not filled in" from a display glitch. Worse, the three coded rows write no text at all for an unknown code, so a recycled row can keep text from another row. Screens should be able to supply their own placeholder text for such rows. Every unfilled or unrecognised row should show that placeholder, or stay truly blank when none is given. Existing two-argument construction must behave as before.

Every row of ExpectAdapter uses the same adapter_vitae_common layout with a cached ViewHolder. The name label and the hidden bullet are set on every call to getView. The content TextView is not. Rows 0 to 2 pass a getter result straight to setText, so a null or empty position, position type or city simply renders nothing. Rows 3 to 5 switch on a stored code and call setText only inside a matching case. There is no default branch, so a code such as a minimum payment of 30, a days type of 0 or a duration type of 7 leaves tvContent exactly as it was.

That second point is more than cosmetic. When getView receives a non-null convertView, it comes back with whatever tvContent last held. If the row at position 4 is built from a view that showed the city in row 2, and the days type is unknown, the "每周实习：" label would sit next to a city name. A freshly inflated view would show the layout's default content instead. Either way the user sees something other than "no value".

So the gap is twofold. There is no way to say "this preference was not filled in". And the coded rows do not always overwrite the content. I want one rule for all six rows. If the value to show is empty or has no label, show a caller-supplied placeholder. If no placeholder was supplied, set the content to nothing explicitly, so a recycled row never leaks text.

For the option itself I add a third constructor parameter, a CharSequence emptyText. A CharSequence rather than a String lets a screen pass styled text if it wants. The existing two-argument constructor delegates with null, and null means "leave the row blank". VitaeActivity builds the adapter in two places with the two-argument form, and those calls keep compiling and keep showing the same labels. I also add a small setEmptyText that stores the new value and calls notifyDataSetChanged. That lets a screen holding an adapter change the placeholder without rebuilding it. Both paths serve the same option, and notifyDataSetChanged is inherited from BaseAdapter, so nothing new is pulled in.

I considered adding a default branch with the same setText to each of the three nested switches. That would mean three copies of the placeholder logic. Rows 0 to 2 would still need their own empty checks, so there would be six places to keep in sync. Instead, every content write goes through one private helper, showContent(TextView, CharSequence). It uses TextUtils.isEmpty, which the file already relies on and which treats null as empty. It sets either the placeholder or the content. Because showContent always calls setText, the stale-text problem is solved at the same time, without a separate reset at the top of getView.

To make the coded rows fit that helper, I turn each nested switch into a private method that returns a label or null. paymentLabel takes the minimum payment, daysLabel the days type and durationLabel the duration type. Each keeps exactly the same case values and label strings as the current switches, and returns null from a default branch. getView then calls showContent with the label. The payment helper keeps the existing Log.e call for the 0 case, with the same empty tag and the same "intern:" prefix followed by the value. That log is not part of this task and should not quietly disappear.

Row 1 is slightly special. The position name wins when it is non-empty, otherwise the position type is shown. I keep that if/else as it is and only route both branches through showContent. The result is that a missing name falls back to the type, and a missing type as well ends at the placeholder. I extend the comment above it to say so. The getters for position, position type and city are probably Strings. The test bean is built from a position string, and position_name is already fed to TextUtils.isEmpty. So passing them as CharSequence needs no conversion. The code getters are switched on with int cases today, so passing them to an int parameter works whether they return int or Integer.

Two concrete inputs show the difference. Take an InternExpect with position '样本岗位', a null city, a minimum payment of 0, a days type of 2 and a duration type of 9. Today row 0 shows 样本岗位, row 2 shows an empty city, row 3 shows 不限 and row 4 shows 3天. Row 5 shows whatever its content view held before. With the new code and a placeholder of "未填写", rows 0, 3 and 4 are unchanged. Row 2 shows 未填写 and row 5 shows 未填写. With the two-argument constructor, row 2 is empty as before and row 5 is reliably empty instead of possibly stale.

A second input is a minimum payment of 50 with the placeholder set. Both today and afterwards it shows 50-100, because the label exists and is non-empty. The placeholder only ever replaces empty values and unknown codes, never a real label.

Edge cases are few. A placeholder that is itself empty behaves like null: setText receives an empty sequence and the row is blank. A minimum payment of 0 is a real value meaning no limit, not an unset value, so it keeps its 不限 label rather than becoming the placeholder. I deliberately do not reinterpret any code, because the stored codes probably come from the server and must keep their meaning. getCount stays at 6, and the order of rows, the name labels and the bullet visibility are untouched.

Several comments become false and need mending. The header comment says the last three rows use nested switches, and the comments in rows 3 to 5 say "other codes set no text". After the change those rows use label helpers and unknown codes show the placeholder, or a blank row when there is none. I rewrite those sentences to say that. I also add short Chinese doc comments on the new constructor, the setter and the helpers to match the class comment's style.

Only one behaviour changes for existing callers, and it is a deliberate one. An unknown code with the two-argument constructor now clears the content instead of leaving whatever the recycled view held. Every known code and every non-empty text value renders exactly as it does today. The existing screen test, which builds the adapter from a bean with only a position and expects 样本岗位 to appear, keeps passing.

A test should pin down the new contract. With a placeholder supplied, an unset city and an unknown duration code should both show it, while known codes such as a payment of 50 still show their range label. With the two-argument constructor, the same bean should show no placeholder anywhere. Reusing a row's view for an unknown code should leave its content empty rather than carrying over another row's text. Changing the placeholder through the setter and rebinding should show the new text.

@@ -2,7 +2,8 @@
  * Renders a fixed six-row block of job-seeking preferences from one InternExpect: position,
  * position type, city, daily pay, days per week and months of internship. Each row uses the
  * adapter_vitae_common layout with a cached ViewHolder and a hidden bullet. The last three rows
- * turn stored codes into display labels through nested switches.
+ * turn stored codes into display labels through label helpers. A row whose value is empty, or
+ * whose code has no label, shows an optional placeholder text, or stays blank when none is given.
  */
 package com.solnelin.internbird.adapter;
 
@@ -25,10 +26,28 @@
 public class ExpectAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private InternExpect intern;
+	/** 未填写或无法识别时显示的占位文字，为null时留空 */
+	private CharSequence emptyText;
 
 	public ExpectAdapter(Context context,InternExpect intern) {
+		this(context, intern, null);
+	}
+
+	/**
+	 * @param emptyText 某项未填写或取值无法识别时显示的文字，传null则该项留空
+	 */
+	public ExpectAdapter(Context context,InternExpect intern,CharSequence emptyText) {
 		inflater = LayoutInflater.from(context);
 		this.intern = intern;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * 修改占位文字并刷新列表
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,96 +88,119 @@
 		case 0:
 			viewHolder.ivDot.setVisibility(View.INVISIBLE);
 			viewHolder.tvName.setText("职        位：");
-			viewHolder.tvContent.setText(intern.getPosition());
+			showContent(viewHolder.tvContent, intern.getPosition());
 			break;
 		case 1:
 			viewHolder.ivDot.setVisibility(View.INVISIBLE);
 			viewHolder.tvName.setText("职位类型：");
 			// The position name wins when it is non-empty; TextUtils.isEmpty treats null as empty,
-			// so a null name falls back to the position type.
+			// so a null name falls back to the position type, and an empty type shows the
+			// placeholder.
 			if (!TextUtils.isEmpty(intern.getPosition_name()))
-				viewHolder.tvContent.setText(intern.getPosition_name());
+				showContent(viewHolder.tvContent, intern.getPosition_name());
 			else
-				viewHolder.tvContent.setText(intern.getPosition_type());
+				showContent(viewHolder.tvContent, intern.getPosition_type());
 			break;
 		case 2:
 			viewHolder.ivDot.setVisibility(View.INVISIBLE);
 			viewHolder.tvName.setText("地        点：");
-			viewHolder.tvContent.setText(intern.getCity());
+			showContent(viewHolder.tvContent, intern.getCity());
 			break;
 		case 3:
 			viewHolder.ivDot.setVisibility(View.INVISIBLE);
 			viewHolder.tvName.setText("日        薪：");
 			// The minimum daily pay selects a range label: 0 means no limit, 1 gives "0-50", 50
-			// gives "50-100", and so on up to 500, shown as 500 and above. Any other value sets no
-			// text.
-			switch (intern.getMin_payment()) {
-			case 0:
-				Log.e("", "intern:" + intern.getMin_payment());
-				viewHolder.tvContent.setText("不限");
-				break;
-			case 1:
-				viewHolder.tvContent.setText("0-50");
-				break;
-			case 50:
-				viewHolder.tvContent.setText("50-100");
-				break;
-			case 100:
-				viewHolder.tvContent.setText("100-200");
-				break;
-			case 200:
-				viewHolder.tvContent.setText("200-500");
-				break;
-			case 500:
-				viewHolder.tvContent.setText("500以上");
-				break;
-			}
+			// gives "50-100", and so on up to 500, shown as 500 and above. Any other value shows
+			// the placeholder.
+			showContent(viewHolder.tvContent, paymentLabel(intern.getMin_payment()));
 			break;
 		case 4:
 			viewHolder.ivDot.setVisibility(View.INVISIBLE);
 			viewHolder.tvName.setText("每周实习：");
-			// Days-type codes 1 to 5 map to 1-2, 3, 4, 5 and 6-7 days per week; other codes set no
-			// text.
-			switch (intern.getDays_type()) {
-			case 1:
-				viewHolder.tvContent.setText("1-2天");
-				break;
-			case 2:
-				viewHolder.tvContent.setText("3天");
-				break;
-			case 3:
-				viewHolder.tvContent.setText("4天");
-				break;
-			case 4:
-				viewHolder.tvContent.setText("5天");
-				break;
-			case 5:
-				viewHolder.tvContent.setText("6-7天");
-				break;
-			}
+			// Days-type codes 1 to 5 map to 1-2, 3, 4, 5 and 6-7 days per week; other codes show
+			// the placeholder.
+			showContent(viewHolder.tvContent, daysLabel(intern.getDays_type()));
 			break;
 		case 5:
 			viewHolder.ivDot.setVisibility(View.INVISIBLE);
 			viewHolder.tvName.setText("实习月数：");
 			// Duration codes 1 to 4 map to one, two, three and more than three months; other codes
-			// set no text.
-			switch (intern.getDur_type()) {
-				case 1:
-					viewHolder.tvContent.setText("一个月");
-					break;
-				case 2:
-					viewHolder.tvContent.setText("两个月");
-					break;
-				case 3:
-					viewHolder.tvContent.setText("三个月");
-					break;
-				case 4:
-					viewHolder.tvContent.setText("三个月以上");
-					break;
-			}
+			// show the placeholder.
+			showContent(viewHolder.tvContent, durationLabel(intern.getDur_type()));
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示内容，为空时显示占位文字；每次都重新设置文字，避免复用的行残留上一项的内容
+	 */
+	private void showContent(TextView tvContent, CharSequence content) {
+		if (TextUtils.isEmpty(content))
+			tvContent.setText(emptyText);
+		else
+			tvContent.setText(content);
+	}
+
+	/**
+	 * 日薪下限转为显示文字，无法识别时返回null
+	 */
+	private String paymentLabel(int minPayment) {
+		switch (minPayment) {
+		case 0:
+			Log.e("", "intern:" + minPayment);
+			return "不限";
+		case 1:
+			return "0-50";
+		case 50:
+			return "50-100";
+		case 100:
+			return "100-200";
+		case 200:
+			return "200-500";
+		case 500:
+			return "500以上";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 每周实习天数类型转为显示文字，无法识别时返回null
+	 */
+	private String daysLabel(int daysType) {
+		switch (daysType) {
+		case 1:
+			return "1-2天";
+		case 2:
+			return "3天";
+		case 3:
+			return "4天";
+		case 4:
+			return "5天";
+		case 5:
+			return "6-7天";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 实习月数类型转为显示文字，无法识别时返回null
+	 */
+	private String durationLabel(int durType) {
+		switch (durType) {
+		case 1:
+			return "一个月";
+		case 2:
+			return "两个月";
+		case 3:
+			return "三个月";
+		case 4:
+			return "三个月以上";
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolder {
